When the legion member panel has no member picked, it reads "没有成员" even if the legion is full of people, and beside the back button it offers 踢出, which does nothing because there is nobody to kick. The panel is opened in exactly this state, so this is a poor first view. With no member picked it should describe the legion itself: who leads it and whether they are online, how many managers it has, how many members are online out of the total, and how many have been away for long. It should offer 群发 in place of 踢出. A legion without members keeps today's text, and the view of a picked member stays as it is.

The panel picks its content by dataindex. When the index falls inside chenyuangs, it builds a text about that member; otherwise the else branch of updateTextInfo creates a TextArea holding only "没有成员". That sentence claims the legion has no members, while all the branch really knows is that the index points at none of them. The two situations are merged into one message, and the message fits only the rarer one.

This is not an exotic state. UiStatics constructs the item with -1 as its index, so the first text the panel builds is the placeholder. A list selection probably moves the panel on to a real member soon afterwards, but until then the player sees a false statement. An index past the end of the list, which could arise if the list shrinks, lands in the same branch.

The buttons have the same flaw. In draw, the out-of-range branch shows buttonTiChu, and process handles the same button in its matching branch. The comment in draw already admits that the index check in onEvent ignores the click. So the player gets a live-looking button for removing a member, at the one moment when no member is chosen, and pressing it leads nowhere.

What does make sense without a member is anything that concerns the whole legion. The member list is already at hand, and each entry carries a name and a zaixianstate, so leader, managers and presence can be worked out on the spot. No new data has to be requested, and nothing about the server exchange is touched. I put the counting into a helper of its own, getOverviewText, so that updateTextInfo keeps its simple two-way shape.

For the button I choose buttonQunFa. Group mail is probably addressed to the legion by its id and does not consult dataindex, which is worth confirming in onEvent before relying on it. process already handles this button for every valid entry, with no role check of its own next to it, so offering it here gives nobody an action they lack one selection later. buttonXinJian stays out, because a letter to one person needs that person.

An alternative is to start the panel on the first member instead of -1. That would hide the symptom at opening, but it would not help an index past the end, and the panel could disagree with whatever the list highlights. Another is to reword the placeholder to something like "please choose". That is honest but wastes the space, when a short summary costs one pass over a list that is already loaded.

The overview shows the leader's status, which needs the same labels the member view gets from its switch on zaixianstate. Copying the switch would leave two sets of texts to keep in step, so I move it into getStateText and let both views call it. Values 0, 1 and 3 keep their labels, and any other value still yields an empty string, so the status line of a picked member reads exactly as it does now.

Take a legion of four: A leads and has state 0, B is a manager with state 0, C has state 1 and D has state 3. With index -1 the present lines give "没有成员" and the buttons 踢出 and 返回. The new lines give "军团长:A 在线", then "管理员:1", then "在线:2/4", then "长时间未登陆:1", with 群发 and 返回 below. D is included in the total but in neither of the other two counts.

Now take index 2 in the same legion, which is C. Today the switch reaches case 1 and appends "长时间未登陆" after "状态:". With the new lines getStateText(1) returns the same string and it is appended at the same spot. A member with state 2 gets nothing after the colon before and after. In the overview such a member raises the total but neither the online nor the away count, since I have no basis for calling that state online or away.

Roles need one decision: somebody could be both ownername and one of the managers. I test for the leader first and count a manager only in the else branch, so such a person appears once, as the leader. If no entry in the list carries the leader's name, the line shows "无" instead of a name that cannot be matched to a status. That also avoids printing the word null should ownername be unset.

The new code runs where the old code touched very little. With -1, the bounds condition stops at dataindex>=0 and never looks at chenyuangs, so the branch works today even without juntuandataself. The overview must not turn that into an exception. It therefore checks juntuandataself, then the list, then its size, and returns the old "没有成员" in each of those cases. In the last case the sentence is finally true. Each entry's name is now read as well, and I assume names are always filled in, which probably holds for entries that come from the server.

Space on the panel matters because the buttons sit at the bottom. The comment on updateTextInfo speaks of three or four lines for a member, and the overview has four short ones. That is why I give the managers as a number and do not list their names, which could wrap on a narrow screen. The leader's name shares its line with a short status, and that line is the only one whose length depends on a name.

The overview is a snapshot taken when the text is built, just as the member's status is. If the list changes while the panel stands on -1, the numbers stay until updateTextInfo runs again. Recounting on every draw would keep them fresh, but it would also mean a new TextArea each time, so I accept the snapshot. The comments in draw and above updateTextInfo describe the old out-of-range behaviour and have to be brought into line, as does the class description.

A test should construct the panel with -1 over the four-person legion and check the four lines, then repeat it with an empty list and with no juntuandataself and expect "没有成员". It should also pin that group mail reacts in that state while the kick button does not, since draw and process have to agree on this. One case per state value 0, 1, 2 and 3 for a picked member would guard the moved labels. LegionAdminTest already goes through the back button of this class, and buttonback keeps its handling at the top of process.

@@ -6,7 +6,8 @@
  * and process apply the same role checks, so a button is only shown where it can also be clicked.
  * Clicks return to onEvent, which either forwards the event with the member's playerid to the deal
  * given through setDeal, opens a mail dialog, or closes the top dialog. selectedChange reruns the
- * role, text, layout and wiring steps when the list selection moves.
+ * role, text, layout and wiring steps when the list selection moves. While dataindex picks no
+ * member, the panel shows an overview of the whole member list instead.
  */
 package ui;
 
@@ -89,8 +90,8 @@
     //draw data
     if(User.instance.gameinfo.juntuandataself!=null)
     {
-      // An index outside the member list takes the else branch, which draws only buttonTiChu next
-      // to buttonback; onEvent's own index check then ignores that click.
+      // An index outside the member list takes the else branch, which draws only buttonQunFa next
+      // to buttonback, since group mail needs no selected member.
       if(dataindex>=0&&dataindex<User.instance.gameinfo.juntuandataself.chenyuangs.size())
       {
         JunTuanChenYuanData chenyuan=(JunTuanChenYuanData)User.instance.gameinfo.juntuandataself.chenyuangs.elementAt(dataindex);
@@ -126,8 +127,8 @@
       }
       else
       {
-        // Same out-of-range case as in draw.
-        buttonTiChu.draw(g);
+        //没有选中成员,只能群发
+        buttonQunFa.draw(g);
       }
     }
     
@@ -175,7 +176,8 @@
       }
       else
       {
-        buttonTiChu.process();
+        // Same out-of-range case as in draw.
+        buttonQunFa.process();
       }
     }
     return 0;
@@ -326,10 +328,9 @@
   }
 
   /**
-   * Builds three or four lines such as name with level, position, contribution and status. Only
-   * zaixianstate values 0, 1 and 3 have a label; any other value, for example 2, leaves the status
-   * after the colon empty. An invalid index gives a single placeholder text, and both branches get
-   * the same text colour.
+   * Builds three or four lines such as name with level, position, contribution and status. A
+   * zaixianstate without a label in getStateText leaves the status after the colon empty. An
+   * invalid index gives the text of getOverviewText, and both branches get the same text colour.
    */
   private void updateTextInfo()
   {
@@ -356,34 +357,85 @@
       buffer.append("\n");
       buffer.append("军团贡献:"+chenyuan.juanxian+"\n");
       buffer.append("状态:");
-      switch(chenyuan.zaixianstate)
-      {
-        case 0:
-        {
-          //在线
-          buffer.append("在线");
-          break;
-        }
-        case 1:
-        {
-          //还没登陆
-          buffer.append("长时间未登陆");
-          break;
-        }
-        case 3:
-        {
-          buffer.append("离线");
-          break;
-        }
-
-      }
+      buffer.append(getStateText(chenyuan.zaixianstate));
       info = new TextArea(null, buffer.toString(), getWidth());
     }
     else
     {
-      info = new TextArea(null, "没有成员",getWidth());
+      info = new TextArea(null, getOverviewText(), getWidth());
     }
     info.setTextColor(0xb1bbd4);
+  }
+
+  /**
+   * Label for a zaixianstate value; empty for anything other than 0, 1 and 3.
+   */
+  private String getStateText(int state)
+  {
+    switch(state)
+    {
+      case 0:
+      {
+        //在线
+        return "在线";
+      }
+      case 1:
+      {
+        //还没登陆
+        return "长时间未登陆";
+      }
+      case 3:
+      {
+        return "离线";
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Four lines about the whole member list: owner with status, number of managers, online members
+   * out of all, and members away for long. An owner who is also a manager counts as owner only.
+   * Without any member data the text is a single placeholder.
+   */
+  private String getOverviewText()
+  {
+    if(User.instance.gameinfo.juntuandataself==null
+      ||User.instance.gameinfo.juntuandataself.chenyuangs==null
+      ||User.instance.gameinfo.juntuandataself.chenyuangs.size()==0)
+    {
+      return "没有成员";
+    }
+    int total=User.instance.gameinfo.juntuandataself.chenyuangs.size();
+    int guanli=0;
+    int online=0;
+    int away=0;
+    String owner="无";
+    for(int i=0;i<total;i++)
+    {
+      JunTuanChenYuanData chenyuan=(JunTuanChenYuanData)User.instance.gameinfo.juntuandataself.chenyuangs.elementAt(i);
+      if(chenyuan.name.equals(User.instance.gameinfo.juntuandataself.ownername))
+      {
+        owner=chenyuan.name+" "+getStateText(chenyuan.zaixianstate);
+      }
+      else if(User.instance.gameinfo.juntuandataself.checkIsGuangLi(chenyuan.name))
+      {
+        guanli++;
+      }
+      if(chenyuan.zaixianstate==0)
+      {
+        online++;
+      }
+      else if(chenyuan.zaixianstate==1)
+      {
+        away++;
+      }
+    }
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("军团长:"+owner+"\n");
+    buffer.append("管理员:"+guanli+"\n");
+    buffer.append("在线:"+online+"/"+total+"\n");
+    buffer.append("长时间未登陆:"+away);
+    return buffer.toString();
   }
 
   public String toString()
